The rules for how a current-affairs row looks are written out twice. Collapsing the description and setting the "know more..." label happen once when a row is bound and again in the tap handler. The bookmark icon state and the "question/answer" key are also built separately in the bind code and in the bookmark click handler. If one copy changes and the other does not, a bookmarked row can look unsaved, or a saved key can stop matching the lookup. Each rule should live in one place, and nothing visible should change.

Right now `bind` collapses a recycled row by hand. It sets `descriptionText` to `View.GONE` and the label to "know more...". The container's click listener in `createHolder` repeats the same pair of statements in its first branch, and its second branch uses the opposite pair. The bookmark state is split the same way. `bind` has an if/else that sets the filled icon and disables the button, or sets `ic_save` and enables it. The bookmark listener repeats the filled-and-disabled half. The key is also concatenated in two places: `bind` joins the item name, "/" and the displayed answer, and the listener joins the two TextView texts. The comment in `bind` insists these must be the same string, which shows how fragile the split is.

I want three small private helpers in the adapter, placed after `createHolder`. `setExpanded` sets visibility and label from one boolean. `setBookmarked` sets the icon and enabled state from one boolean. `bookmarkKey` joins a question and a displayed answer with "/". I considered having `bookmarkKey` read straight from the holder's TextViews. That would also change the lookup in `bind` for an item whose name is null: today the lookup uses "null/..." while the TextView holds "". So the helper takes the two strings, and each caller passes exactly what it passes today. I considered moving the helpers into `AffairsViewHolder`, but that nested class only binds views, and the state rules belong to the adapter.

The tap toggle becomes `setExpanded(holder, visibility != View.VISIBLE)`. Today the check is `== View.VISIBLE` followed by collapse, else expand. The negated form gives the same result for all three visibilities: VISIBLE collapses, and both GONE and INVISIBLE expand. `hasProduct`'s result is currently held in a `Boolean` and unboxed by the `if`, so passing it straight to a `boolean` parameter unboxes it the same way. The comment about the else branch resetting recycled holders becomes false once that branch is gone, so I fold its meaning into the comment above the `setBookmarked` call. The key-format comment moves to `bookmarkKey`, where the format now lives. The Snackbar text, the `Product` weight of 12 and the click-time reading of the holder's own views all stay as they are.

For an item named "Q" with answer "A", `bind` today shows "Ans- A" and looks up "Q/Ans- A". With the helpers it looks up `bookmarkKey("Q", "Ans- A")`, which is still "Q/Ans- A". Tapping the bookmark saves that same string, as before. Tapping a collapsed row whose description is GONE gives VISIBLE with "Click to hide" today. The new call computes `expanded` as true and produces the same result.

A test should bind a row whose key is already stored and check that the filled icon is shown and the button is disabled. It should then rebind that holder to an unsaved row and check for `ic_save` and an enabled button. It should also tap the container twice and confirm the visibility and label return to their starting pair.

@@ -55,8 +55,7 @@
         holder.descriptionText.setText(items.get(position).getDescription());
         holder.dateText.setText(items.get(position).getHint());
         // A recycled holder may still be expanded from its last row.
-        holder.descriptionText.setVisibility(View.GONE);
-        holder.knowMoreText.setText("know more...");
+        setExpanded(holder, false);
         // The answer is shown with an "Ans- " prefix, and this displayed text becomes part of the
         // bookmark key.
         holder.answerText.setText("Ans- "+items.get(position).getAnswer());
@@ -64,20 +63,9 @@
         String bookmarkedAnswer = holder.answerText.getText().toString();
         ProductDatabase dbHelper = new ProductDatabase(context);
 
-        // The key is the name, "/", then the displayed answer: name "Q" with answer "A" gives
-        // "Q/Ans- A", the same string the bookmark listener saves and BookmarkAdapter later splits
-        // into "Q" and "Ans- A".
-        Boolean hasProd=dbHelper.hasProduct(items.get(position).getName()+"/"+bookmarkedAnswer);
-        if(hasProd){
-            holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_true_24dp);
-            // A saved row gets the filled icon and a disabled button so it cannot be added twice;
-            // the else branch resets both for holders recycled from saved rows.
-            holder.bookmarkIcon.setEnabled(false);
-        }
-        else{
-            holder.bookmarkIcon.setImageResource(R.drawable.ic_save);
-            holder.bookmarkIcon.setEnabled(true);
-        }
+        // A saved row gets the filled icon and a disabled button so it cannot be added twice; an
+        // unsaved row resets both for holders recycled from saved rows.
+        setBookmarked(holder, dbHelper.hasProduct(bookmarkKey(items.get(position).getName(), bookmarkedAnswer)));
 
     }
 
@@ -90,14 +78,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.descriptionText.getVisibility()== View.VISIBLE){
-                    holder.descriptionText.setVisibility(View.GONE);
-                    holder.knowMoreText.setText("know more...");
-                }
-                else {
-                    holder.descriptionText.setVisibility(View.VISIBLE);
-                    holder.knowMoreText.setText("Click to hide");
-                }
+                setExpanded(holder, holder.descriptionText.getVisibility()!= View.VISIBLE);
             }
         });
         holder.bookmarkIcon.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +87,9 @@
                 // The key is built from the displayed question and answer texts, not from a
                 // position, so the listener stays correct after the holder is recycled and
                 // rebound.
-                holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_true_24dp);
-                holder.bookmarkIcon.setEnabled(false);
+                setBookmarked(holder, true);
                 ProductDatabase dbHelper=new ProductDatabase(context);
-                dbHelper.addProduct(new Product(holder.questionText.getText().toString()+"/"+holder.answerText.getText().toString(),12));
+                dbHelper.addProduct(new Product(bookmarkKey(holder.questionText.getText().toString(),holder.answerText.getText().toString()),12));
 
                 Snackbar snackbar = Snackbar.make(view, "\u092a\u094d\u0930\u0936\u094d\u0928 \u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 \u0915\u093f\u092f\u093e \u0917\u092f\u093e !", Snackbar.LENGTH_LONG);
                 snackbar.show();
@@ -117,6 +97,25 @@
         });
 
         return holder;
+    }
+
+    // A collapsed row hides the description behind "know more..."; an expanded row shows it with
+    // "Click to hide".
+    private void setExpanded(AffairsViewHolder holder, boolean expanded) {
+        holder.descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.knowMoreText.setText(expanded ? "Click to hide" : "know more...");
+    }
+
+    private void setBookmarked(AffairsViewHolder holder, boolean bookmarked) {
+        holder.bookmarkIcon.setImageResource(bookmarked ? R.drawable.ic_bookmark_true_24dp : R.drawable.ic_save);
+        holder.bookmarkIcon.setEnabled(!bookmarked);
+    }
+
+    // The key is the name, "/", then the displayed answer: name "Q" with answer "A" gives
+    // "Q/Ans- A", the same string bind looks up and BookmarkAdapter later splits into "Q" and
+    // "Ans- A".
+    private String bookmarkKey(String question, String displayedAnswer) {
+        return question+"/"+displayedAnswer;
     }
 
 
